On the topic posting screen, the back arrow in the title bar and the system back key both close the screen at once. A title, body or up to three chosen pictures are thrown away without a word, so a single stray tap can lose a long post. Before it closes, the screen should ask whether the user really wants to drop an unsent topic. It should do this only when something has been typed or picked. A blank screen should still close at once, and a successful post should still close the screen on its own without asking.

Today the title bar's back arrow is wired through the `@Event` handler `returnOnClick`, which calls `closeActivity()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` or `Activity` does, which is probably to finish the screen. In both cases the contents of `etTopicTitle` and `etTopicContent` and the paths in `allSelectedPicture` are simply discarded. Nothing on this screen stores a draft, so that work is gone for good.

This matters more here than on most screens because composing is the whole point of the screen. A user may type a long body and go through `SelectPictureActivity` up to three times, then lose all of it to a mis-tap on the arrow in the corner. The fix belongs to this screen's own job of composing a topic. It is not a generic guard.

The behaviour I want is narrow. If the title, the body or the picture list holds anything, leaving by either route asks first. If the user confirms, the screen leaves exactly as it does today. If the user declines, the dialog closes and every field and picture stays as it was. If there is nothing to lose, no dialog appears and the screen closes immediately, as now.

To decide whether there is a draft, I use a small check, `hasUnsentDraft`. It trims the title and body text and tests them against the empty string, and it tests `allSelectedPicture` for emptiness. I trim because a field holding only spaces or a stray newline is not worth a confirmation. The posting checks in `uploadTopicImages` and `addForumTopic` compare with `""` without trimming, but those checks guard what is sent to the server. This check only decides whether to interrupt the user, so the two can differ without any conflict. For pictures I look at `allSelectedPicture` rather than `uploadImages`. The grid is built from `allSelectedPicture`, so it is the list the user can actually see.

Both exits go through one method, `confirmDiscard(boolean fromBackKey)`. The flag exists because the two routes should keep their own way of leaving. The title bar arrow has always called `closeActivity()`, and it keeps doing that. The back key previously ran the inherited `onBackPressed`. So when the user confirms, I call `super.onBackPressed()` from a small private `leave` helper. Calling the superclass directly there does not loop back into my override, so whatever `BaseActivity` does on back, probably a transition or bookkeeping, still happens. I considered sending the back key through `closeActivity()` as well. That would quietly change what the key does whenever `BaseActivity` handles it differently, so I keep the two paths separate.

The dialog is a plain `android.app.AlertDialog` built with `context`, the field `onCreate` already sets to `this`. The positive button "放弃" calls `leave(fromBackKey)`, and the negative button "继续编辑" has no listener, so it only dismisses the dialog. The texts are Chinese to match the rest of the screen, such as "标题不能为空". Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Pressing back twice quickly, or tapping the arrow while the dialog is already up, should not stack a second dialog. So I keep the dialog in a `discardDialog` field and return early while it is showing. The same field lets me dismiss the dialog in an `onDestroy` override. Without that, recreating the activity while the dialog is open, for example on rotation, would leak its window. The override keeps the `protected` modifier that `onCreate` uses here, and it calls `super.onDestroy()` last so the base class still tears down as before.

The success path of posting is untouched. `addForumTopicSucessCallBack` calls `closeActivity()` directly, not `returnOnClick` or `onBackPressed`, so a topic that was just posted closes the screen without any question, as the task requires. When the server rejects the post, the toast shows and the input stays. If the user then backs out, the draft is still there and the dialog appears, which is the right outcome because the topic was not sent.

While a post is in progress, `showProcessBar()` has been called. That progress indicator is probably modal and takes the back key itself. If it does not, pressing back mid-upload with a filled-in form now asks first instead of leaving during the request. That is harmless, and it is arguably better than abandoning an upload silently.

Take an example. The user types "周末骑行" as the title, leaves the body empty and picks no pictures, then taps the back arrow. Today `returnOnClick` closes the screen and the title is lost. With the change, `hasUnsentDraft` sees a non-empty trimmed title and returns true, so the dialog appears. "继续编辑" leaves the title in place, and "放弃" calls `closeActivity()` exactly as before.

A second example: the screen opens, the user types nothing and presses the back key. Today the inherited `onBackPressed` closes it. With the change, the trimmed title and body are both `""` and `allSelectedPicture` is empty, so `confirmDiscard(true)` goes straight to `leave(true)`, which calls `super.onBackPressed()`. The observable behaviour is the same as today. If the title holds only three spaces, the result is the same, because trimming reduces it to `""`.

Pictures alone also count. If one picture was picked and then deleted through the cell's delete button, `allSelectedPicture` is empty again, so with blank text fields the screen closes without asking. With the picture still present, the dialog appears even though both text fields are blank.

I also extend the header comment with a sentence saying that leaving asks for confirmation once something is entered, so the file's own description stays accurate. No callback names, request parameters or the string class names passed to `CommonRes` and `CommonFileRes` change, so the reflection-based responses keep working. The tests build the activity with Robolectric's `setup()`, which only runs the lifecycle up to resume. No dialog is shown at creation, so they behave as before.

A test should pin down several cases. Pressing back on a fresh activity finishes it. Pressing back after setting text on the title field leaves the activity open and shows an `AlertDialog`. Clicking the positive button then finishes the activity, and clicking the negative button keeps it open with the text unchanged. Whitespace-only input should not trigger the dialog, and a second back press while the dialog is showing should not create another one.

@@ -6,10 +6,14 @@
  * first, and the upload reply handled in fileUploadSucess supplies the image links that
  * addForumTopic sends. The response objects are given this class name and the names of the public
  * callback methods as strings, so renaming those methods means changing the strings too.
+ * Leaving by the title bar back button or the back key asks for confirmation once a title, a body
+ * or a picture has been entered, so an unsent topic is not lost by a stray tap.
  */
 package com.peltavo.ihv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -79,6 +83,11 @@
 	 */
 	private static final int REQUEST_PICK = 0;
 	private Context context = null;
+	/**
+	 * The discard confirmation while it is open; kept so it is not shown twice and is dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Backing list of the grid; the grid shows one cell per entry plus the add cell.
@@ -91,7 +100,7 @@
 
 	@Event(value = R.id.tv_go_back_image, parentId = R.id.title)
 	private void returnOnClick(View view) {
-		closeActivity();
+		confirmDiscard(false);
 	}
 
 	@Event(R.id.tv_topic_issue)
@@ -127,6 +136,20 @@
 		initHeader();
 		initAdapter();
 		initPicNums();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void initUserInfo() {
@@ -380,4 +403,47 @@
 			initPicNums();
 		}
 	}
+
+	/**
+	 * True when leaving would lose something: a title or body that is not blank after trimming, or
+	 * at least one selected picture.
+	 */
+	private boolean hasUnsentDraft() {
+		String topicTitle = etTopicTitle.getText().toString().trim();
+		String topicContent = etTopicContent.getText().toString().trim();
+		return !"".equals(topicTitle) || !"".equals(topicContent) || !allSelectedPicture.isEmpty();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first and leaves only when the
+	 * user chooses to discard. Choosing to keep editing just closes the dialog.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		if (!hasUnsentDraft()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("话题尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the way each route always has: the back key through the inherited back handling, the
+	 * title bar button through closeActivity.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			closeActivity();
+		}
+	}
 }
